The pick plan service is hard to read where it sends its larger requests. Status changes pass a bare `true` and often a bare `null`, so a reader must open the shared update routine to learn what those values mean. Payloads are built several levels deep inside the network call, next to an unexplained `mapOf()`. Please make each of these calls say what its values are, and keep payloads apart from the call that sends them. Requests, callbacks and public method signatures must stay exactly as they are today.

The three status changes, `cancelPickPlan`, `startStagingPickPlan` and `startSalvagingPickPlan`, all delegate to the private `updatePickPlan`. Each one does it in a single positional line, such as `updatePickPlan(pickPlanId, true, ProcurementListStatus.STAGING, null, callback)`. The plan, the status and the callback explain themselves there. The `true` and the `null` do not, and I have to look at the parameter list to learn that they are `disableNotifications` and `cancelOrderReason`.

The comments above the staging and salvaging calls confirm the problem. The staging comment explains that no reason is sent, and the salvaging comment spells out that `true` is for `disableNotifications` and that the reason is null. The second comment mostly translates an argument list into words. Kotlin has named arguments for this purpose, and with them the call itself carries that information.

The signature of `updatePickPlan` has a related awkwardness. `cancelOrderReason` already defaults to `null`, but it stands before the required `callback`. A purely positional call therefore cannot leave it out, because the callback would then land in the reason's slot and fail to compile. So staging and salvaging both write the `null` explicitly, and the default serves nobody. If the optional parameter goes last and the callers name their arguments, those two methods can simply omit the reason.

The second half of the problem is how the bodies are written. In `completePickPlan`, `updatePickPlan` and `batchFetchProcurementMetadata`, the request model is constructed in the middle of the argument list of `client.post`, right after a bare `mapOf()`. In the batch method, the mapping lambda sits inside the model constructor, which sits inside the post call. `fetchPickPlanData` has the same shape with a GET: a list of eight field names inside a map inside the call. The arguments that describe the response only begin after all of that.

I want to give those nested values names before the call. A local `request` holds the body, and in `fetchPickPlanData` the locals `dataTypes` and `queries` hold the list and the map. Each network call then becomes a flat list: endpoint, headers or queries, body where there is one, and the response handling. The existing comment in `fetchPickPlanData` talks about the query map and about extending the list, and both are easier to find once they have names.

For the empty header argument I prefer `emptyMap()` to `mapOf()`. Both return an empty read-only map, and the types are inferred from the expected parameter in the same way, so this is only a matter of wording. `emptyMap()` states that the emptiness is intended, whereas `mapOf()` can look like a map that somebody forgot to fill. Naming the argument would be better still, but I would have to check the parameter name on `NetworkClient` first, and I do not want to guess it.

A more ambitious option is a private wrapper around `client.get` and `client.post` that fills in `SnowCoreErrorResponse` and the handlers from `SnowCoreNetworkClient`. I decide against it. `completePickPlan` supplies its own success lambda, and `updatePickPlan` uses a callback without content and `Any` as its response type, so a wrapper would need several variants or awkward generics. It would also hide which response type belongs to which endpoint. The weakness here is unlabelled and nested values, and local names cure that without a new layer.

I also consider dropping `disableNotifications` from `updatePickPlan`, since all three callers pass `true`. That would move the literal into the routine, where it would be needed twice: once for `disableNotificationsEndpoint` and once for `disableNotificationsQueries`. I keep the parameter, because a named `disableNotifications = true` at each call shows the decision where it is made. Inside the routine I place the two derived values next to each other as `endpoint` and `queries`. The KDoc warns that both must stay in step, and today one stands at the top of the call and the other at the very bottom.

Staging shows that nothing changes on the wire. Under the present line, `updatePickPlan` receives `true`, `STAGING` and an explicit `null`, and the body has status `"STAGING"` and a null `cancelReasonCode`. Under the new call, `disableNotifications` is still true, `status` is still `STAGING`, and the omitted reason takes its default `null`. The endpoint helper, the query helper and the model therefore receive the same inputs, and the body is the same. Cancelling still passes its reason, which goes out as the enum's name.

The query in `fetchPickPlanData` behaves the same way. For an aggregation id type named `X`, the present code sends `type` as `[X]` and `dataTypes` as the eight names from `shippingFee` to `ebtPaidAsins`. With the list and the map held in locals, the keys, the values and their order are identical. The inferred type of the map is `Map<String, List<String>>`, which is what the inline expression most likely resolves to already.

One subtle difference is evaluation order. Today the endpoint expression is evaluated before the map or the body, whereas in `fetchPickPlanData` the query map now comes first. `SnowCentralEndpoints.pickPlan` only takes the aggregation id and probably just builds a path, so the order should not be observable. In the batch method an empty input list still maps to an empty list and still leads to a post, because I add no early return.

Two comments have to follow the code. The salvaging comment says that the method passes a null reason, which is no longer literally true once the argument is omitted, so it should say that the reason is left out. The KDoc of `updatePickPlan` should mention that the reason is optional and only meant for cancelling. The comment about the `Any` response type belongs directly above the post, and the remark about the enum name belongs beside the request.

Reordering the parameters of `updatePickPlan` is safe for the rest of the program because the function is private. The public overrides keep their names, parameters and callback types. The dependency injection module builds `SnowCentralPickPlanService(networkClient)` and returns it as a `PickPlanDataService`, and that line keeps compiling and keeps its meaning.

A test should use a fake `NetworkClient` that records its arguments, and it should pin down the requests rather than the layout of the code. For the three status changes it should check the status name, the endpoint, the queries, and that `cancelReasonCode` is set for cancelling and null for the other two. For `fetchPickPlanData` it should check both query keys with their full lists. For the batch call it should check that two identities keep their order and that an empty list still sends one request. Such tests should pass both before and after this work.

@@ -48,21 +48,23 @@
         // The query map sends the aggregation id type under "type" and eight field names under
         // "dataTypes", each as a list. For example, an id type named X yields type=[X]. Adding a
         // field the screen needs means extending that list.
+        val dataTypes = listOf(
+            "shippingFee",
+            "zoneId",
+            "substitutionPreference",
+            "notificationPreference",
+            "replacementProposalTimeRemaining",
+            "temperatureRatingSelectionEnabled",
+            "itemNotFoundVerificationEnabled",
+            "ebtPaidAsins"
+        )
+        val queries = mapOf(
+            "type" to listOf(procurementListId.aggregationIdType.name),
+            "dataTypes" to dataTypes
+        )
         client.get(
             SnowCentralEndpoints.pickPlan(procurementListId.aggregationId),
-            mapOf(
-                "type" to listOf(procurementListId.aggregationIdType.name),
-                "dataTypes" to listOf(
-                    "shippingFee",
-                    "zoneId",
-                    "substitutionPreference",
-                    "notificationPreference",
-                    "replacementProposalTimeRemaining",
-                    "temperatureRatingSelectionEnabled",
-                    "itemNotFoundVerificationEnabled",
-                    "ebtPaidAsins"
-                )
-            ),
+            queries,
             responseType = SnowCentralPickPlan::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
             onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
@@ -79,13 +81,14 @@
         // disableNotifications only shapes the query parameters, not the endpoint path. The
         // success lambda passes null to the callback when the response has no nextTask, which is
         // why the callback accepts TaskId?; otherwise it passes the transformed next task.
+        val request = SnowFillUpdatePickPlanRequestModel(
+            pickPlan = SnowFillPickPlanIdentity(pickPlanId),
+            status = ProcurementListStatus.COMPLETED.name
+        )
         client.post(
             SnowCentralEndpoints.completePickPlan,
-            mapOf(),
-            SnowFillUpdatePickPlanRequestModel(
-                pickPlan = SnowFillPickPlanIdentity(pickPlanId),
-                status = ProcurementListStatus.COMPLETED.name
-            ),
+            emptyMap(),
+            request,
             responseType = SnowCompletePickPlanResponse::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
             onSuccess = { response ->
@@ -103,7 +106,13 @@
     ) {
         // Cancel is the only status change that forwards a reason, which is sent as the enum name
         // in cancelReasonCode.
-        updatePickPlan(pickPlanId, true, ProcurementListStatus.CANCELED, cancelOrderReason, callback)
+        updatePickPlan(
+            pickPlanId = pickPlanId,
+            status = ProcurementListStatus.CANCELED,
+            disableNotifications = true,
+            callback = callback,
+            cancelOrderReason = cancelOrderReason
+        )
     }
 
     override fun startStagingPickPlan(
@@ -111,45 +120,63 @@
         callback: ServiceCallbackNoContent
     ) {
         // No reason is sent for staging, so cancelReasonCode is null in the body.
-        updatePickPlan(pickPlanId, true, ProcurementListStatus.STAGING, null, callback)
+        updatePickPlan(
+            pickPlanId = pickPlanId,
+            status = ProcurementListStatus.STAGING,
+            disableNotifications = true,
+            callback = callback
+        )
     }
 
     override fun startSalvagingPickPlan(
         pickPlanId: PickPlanIdentity,
         callback: ServiceCallbackNoContent
     ) {
-        // Like staging, this passes true for disableNotifications and a null reason; only the
-        // status differs.
-        updatePickPlan(pickPlanId, true, ProcurementListStatus.SALVAGING, null, callback)
+        // Like staging, this disables notifications and leaves the reason out; only the status
+        // differs.
+        updatePickPlan(
+            pickPlanId = pickPlanId,
+            status = ProcurementListStatus.SALVAGING,
+            disableNotifications = true,
+            callback = callback
+        )
     }
 
     /**
      * Every current caller passes true for disableNotifications. The flag is used twice, once to
      * build the endpoint from the update path and once for the query parameters, so both must stay
-     * in step if callers start passing false.
+     * in step if callers start passing false. The cancelOrderReason is optional and only meant for
+     * cancelling; other status changes leave it out.
      */
     private fun updatePickPlan(
         pickPlanId: PickPlanIdentity,
+        status: ProcurementListStatus,
         disableNotifications: Boolean,
-        status: ProcurementListStatus,
-        cancelOrderReason: CancelOrderReason? = null,
         callback: ServiceCallbackNoContent,
-    ) {
+        cancelOrderReason: CancelOrderReason? = null
+    ) {
+        val endpoint = SnowCentralEndpoints.disableNotificationsEndpoint(
+            SnowCentralEndpoints.updatePickPlan,
+            disableNotifications
+        )
+        val queries = SnowCentralEndpoints.disableNotificationsQueries(disableNotifications)
+        // The status goes out as the enum's name, such as CANCELED.
+        val request = SnowFillUpdatePickPlanRequestModel(
+            pickPlan = SnowFillPickPlanIdentity(pickPlanId),
+            status = status.name,
+            cancelReasonCode = cancelOrderReason?.name
+        )
         // The response type is Any because the callback takes no content; only success or failure
-        // reaches it. The status goes out as the enum's name, such as CANCELED.
+        // reaches it.
         client.post(
-            SnowCentralEndpoints.disableNotificationsEndpoint(SnowCentralEndpoints.updatePickPlan, disableNotifications),
-            mapOf(),
-            SnowFillUpdatePickPlanRequestModel(
-                pickPlan = SnowFillPickPlanIdentity(pickPlanId),
-                status = status.name,
-                cancelReasonCode = cancelOrderReason?.name
-            ),
+            endpoint,
+            emptyMap(),
+            request,
             responseType = Any::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
             onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
             onError = SnowCoreNetworkClient.onErrorHandler(callback),
-            queries = SnowCentralEndpoints.disableNotificationsQueries(disableNotifications)
+            queries = queries
         )
     }
 
@@ -175,14 +202,14 @@
     ) {
         // Each identity is wrapped one to one in SnowFillProcurementMetadataIdentity, keeping the
         // input order. An empty input list still sends a request, carrying an empty list.
+        val identities = procurementMetadataIdentityList.map { procurementMetadataIdentity ->
+            SnowFillProcurementMetadataIdentity(procurementMetadataIdentity)
+        }
+        val request = SnowFillBatchGetProcurementMetadataRequestModel(identities)
         client.post(
             SnowCentralEndpoints.batchGetProcurementMetadata,
-            mapOf(),
-            SnowFillBatchGetProcurementMetadataRequestModel(
-                procurementMetadataIdentityList.map { procurementMetadataIdentity ->
-                    SnowFillProcurementMetadataIdentity(procurementMetadataIdentity)
-                }
-            ),
+            emptyMap(),
+            request,
             responseType = SnowFillBatchGetProcurementMetadataResponse::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
             onSuccess = SnowCoreNetworkClient.onSuccessHandler(callback),
